Tidy up how timeline markers draw their ticks without changing what they draw. Today the drawing code repeats work for every tick and reuses a familiar field name for something else. The lookup of orientation-specific colors is also spelled out separately for ticks and for the label. This makes the file harder to read and change.

Several things in onDraw make it harder to follow than it needs to be. It fetches the display metrics again to get a density that the constructor already stores in the density field. It puts that density into a local called margin, which shadows the 5dp margin field and means something else: here it is only the unit for the 3-density-pixel top offset. The visible bounds, (int)(startFraction * getWidth()) and (int)(endFraction * getWidth()), are recomputed inside the condition for every tick, although they cannot change during one draw. The loop is a hand-counted while with a separately cached size. The color key is built by appending "Portrait" or "Landscape" to a stroke type, and setStyle builds the label color key the same way.

I want to compute the top offset and both pixel bounds once before the loop and use the stored density. The loop becomes a plain indexed for loop, because the index still decides whether a tick is the big one. The orientation suffix logic goes into one small private helper that takes the kind ("bigStroke", "smallStroke" or "label") and returns the color for the current portrait flag. Both onDraw and setStyle then use that helper. I leave addLabel's literal "labelPortrait" alone, since it fixes the initial color rather than following the flag. Tick lengths and stroke width already come from the density field, so drawing from it is consistent.

The arithmetic has to stay identical. The old offset is (int) metrics.density times 3, so the new one must truncate density before multiplying, not after. At density 2 it is 6 either way. At density 1.5 the old code gives 1 * 3 = 3, and (int) density * 3 also gives 3, whereas (int)(density * 3) would give 4. The bounds keep their strict comparisons. With width 600, startFraction 0.5 and endFraction 1, the bounds are 300 and 600, and the ticks at 302, 402 and 502 draw in both versions while 2, 102 and 202 do not.

A test should check that setStyle(false) still gives the label rgb(230, 234, 237) and setStyle(true) gives rgb(155, 164, 170). It should also confirm that the ticks drawn for a given range and the top offset are unchanged.

@@ -99,27 +99,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Lines start 3 density-pixels down (6 px at density 2) and end at the tick length, so at
         // density 2 the small ticks span y 6 to 16.
-        int margin = (int) (metrics.density);
-        int i = 0, len = ticks.size();
-        while (i < len) {
+        final int top = (int) density * 3;
+        // Only draw ticks within the currently displayed fraction of the width.
+        final int left = (int) (startFraction * getWidth());
+        final int right = (int) (endFraction * getWidth());
+        for (int i = 0; i < ticks.size(); ++i) {
             Tick tick = ticks.get(i);
-            // Only draw ticks within the currently displayed fraction of the width.
-            if ((int)(startFraction * getWidth()) < tick.getPosition() && tick.getPosition() < (int)(endFraction * getWidth())) {
+            if (left < tick.getPosition() && tick.getPosition() < right) {
                 // Index 0 is the big tick. The color key joins the stroke type and the
                 // orientation, for example bigStrokeLandscape.
-                String strokeType = (i == 0 ? "bigStroke" : "smallStroke");
-                paint.setColor(colors.get(strokeType + (portrait ? "Portrait" : "Landscape")));
+                paint.setColor(orientedColor(i == 0 ? "bigStroke" : "smallStroke"));
                 canvas.drawLine(
-                    tick.getPosition(), margin * 3,
+                    tick.getPosition(), top,
                     tick.getPosition(), tick.getLength(),
                     paint
                 );
             }
-            ++i;
-        }
+        }
+    }
+
+    /**
+     * Looks up the color for the given kind in the current orientation, for example labelLandscape.
+     */
+    private int orientedColor(String kind) {
+        return colors.get(kind + (portrait ? "Portrait" : "Landscape"));
     }
 
     private void addTick(Context context, float scale, int offsetX) {
@@ -167,7 +172,7 @@
      */
     public void setStyle(boolean portrait) {
         this.portrait = portrait;
-        labelView.setTextColor(colors.get("label" + (portrait ? "Portrait" : "Landscape")));
+        labelView.setTextColor(orientedColor("label"));
     }
 
     /**
